The account-id sign-in on the login screen can never be reached. The screen always hides its entry, so the account and password dialog and its login flow are built and wired but cannot be opened. People who need that path, such as testers or support staff with account credentials, have no way in. Callers that start the login screen should be able to ask for the account-id entry to be shown. Every existing way of starting the screen must keep looking and behaving exactly as it does now, with the entry hidden.

Today `bindViews` unconditionally calls `tvLoginId.setVisibility(View.GONE)`. Yet the class still builds a `LoginDialog`, points its login button at `loginWithId`, and routes `R.id.tv_login_id` in `onClick` to `loginDialog.show(getSupportFragmentManager(), "login_dialog")` together with an `AnalyticsEvent.LOGIN_ID` event. A view that is gone takes no taps, so that whole branch is dead at runtime. The id-login flow through `loginViewModel.loginByUserId` is complete, and the missing piece is a way to show the entry.

The screen is started through the two static `start` methods. Some callers pass `clearTask` as true, for example from the splash screen, the set-password screen and the message fragment. Others use the one-argument form, as the settings screen, the mine fragment and the JS bridge do. None of them has a way to say anything about the id entry. The natural place to add that choice is the `start` family, carried in the intent like the existing `logout_info` extra. I am adding a three-argument `start(Context, boolean clearTask, boolean showIdLogin)` that builds the intent, applies the clear-task flags exactly as before and puts a boolean extra under a public constant `EXTRA_SHOW_ID_LOGIN`, with the value "show_id_login". The existing two-argument `start` delegates with `false`. The one-argument `start` already delegates to the two-argument one, so all current callers end up with the extra set to false.

I considered a build-time switch or a hidden gesture on the logo or the app name instead. A gesture is undiscoverable and hard to test, and it would let anyone reveal the entry. A build flag cannot be chosen per launch. An intent extra is explicit and follows the pattern already used for `logout_info`. It also lets a caller such as a settings or debug screen open the login with the entry visible while the normal flows stay unchanged.

I read the extra in `bindViews` rather than in `initViewModel`. The visibility has to be decided where the view is configured, and I do not want to rely on the order in which the base class probably calls `initViewModel` and `bindViews`. Reading it next to the `setVisibility` call avoids that question. I store the result in a new field `showIdLogin`, because `onClick` uses it too. The visibility line becomes `showIdLogin ? View.VISIBLE : View.GONE`. The intent survives recreation, so a rotated or restored activity reads the same value again without any saved-state handling.

In `onClick`, the `tv_login_id` case now breaks straight away when `showIdLogin` is false. In normal use a gone view cannot be clicked, so this changes nothing users can reach today. It keeps the dialog from opening, and the LOGIN_ID event from being logged, if the click handler is ever invoked directly, as the generated binding does with `target.onClick(clickView)`. It also states the rule in the one place where the entry's action lives.

Here is what the two paths give. Under the present code, `LoginActivity.start(context, true)` builds an intent with NEW_TASK and CLEAR_TASK and no other extras, and `tvLoginId` ends up GONE. Under the new code, the same call goes through the three-argument form with `showIdLogin` false. The flags are the same, the intent carries "show_id_login" = false, `getBooleanExtra` returns false and `tvLoginId` is still GONE. Nothing visible changes. A new call, `LoginActivity.start(context, false, true)`, pushes the screen without flags and with "show_id_login" = true. `tvLoginId` becomes VISIBLE, and a tap that passes `ClickUtils.isFastClick` opens the dialog under the tag "login_dialog" and logs LOGIN_ID. Its login button then runs `loginWithId`, which shows loading and calls `loginByUserId`, and the result comes back through `handleLoginEvent` like every other flow.

A few edge cases matter. A launch carrying `logout_info` but no id extra keeps the entry hidden and still logs out, shows the notice and resets the user manager, because `loadData` and `showLogoutDialog` do not touch the new flag. A caller could pass both a logout and `showIdLogin`, but the `start` methods do not put `logout_info`, so that combination only arises if some other code builds its own intent. In that case the extra is read the same way. The default for a missing extra is false, so intents built elsewhere without it keep today's behaviour.

The class header comment lists account-id login among the offered methods without qualification, which is not true today and will only be true on request after this work. I am amending it to say that the entry stays hidden unless the screen is started with the show_id_login extra set to true. I am also extending the javadoc on the two-argument `start` to say that it leaves the entry hidden, and documenting the new overload.

The existing names stay. `start(Context)` and `start(Context, boolean)` keep their signatures and their effect on flags, so every current call site compiles and behaves as before. The new overload and the constant are additions only. No stored format or server protocol is involved, because the extra lives only inside the intent.

A test should pin down three things. Starting through either existing `start` leaves `tv_login_id` gone. Starting with `showIdLogin` true makes it visible, and clicking it opens the dialog tagged "login_dialog". Calling `onClick` with the id view while the flag is false opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for signing in, offering Google, Facebook, phone and account-id login plus a
- * privacy page. Each button is handled in onClick, which ignores rapid repeat taps, starts the
+ * privacy page. The account-id entry stays hidden unless the screen is started with the
+ * show_id_login extra set to true. Each button is handled in onClick, which ignores rapid
+ * repeat taps, starts the
  * chosen flow through LoginViewModel or another activity, and logs an analytics event. Results of
  * the view-model flows arrive through a login-result LiveData handled in handleLoginEvent, which
  * routes to the main screen, gender selection or the review screen. When launched with a
@@ -64,17 +66,31 @@
     private LogoutInfo logoutInfo;
     private LoginDialog loginDialog;
     private long lastBackPressTime;
+    // True only when the launching intent asked for the account-id login entry to be shown.
+    private boolean showIdLogin;
+
+    public static final String EXTRA_SHOW_ID_LOGIN = "show_id_login";
 
     /**
      * With clearTask, the intent gets NEW_TASK and CLEAR_TASK, so every existing activity in the
      * task is removed and login becomes the only one. Without it, the screen is pushed on top of
-     * the current stack.
+     * the current stack. The account-id login entry stays hidden.
      */
     public static void start(Context content, boolean clearTask) {
+        start(content, clearTask, false);
+    }
+
+    /**
+     * Same as start(Context, boolean) for clearTask. With showIdLogin, the account-id login entry
+     * is shown so the account and password dialog can be opened; without it the entry stays
+     * hidden.
+     */
+    public static void start(Context content, boolean clearTask, boolean showIdLogin) {
         Intent intent = new Intent(content, LoginActivity.class);
         if (clearTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        intent.putExtra(EXTRA_SHOW_ID_LOGIN, showIdLogin);
         content.startActivity(intent);
     }
 
@@ -111,7 +127,9 @@
         ButterKnife.bind(this);
         tvAppName.setTypeface(HookApplication.gilroyTypeface);
         tvAppName.setText(getResources().getString(R.string.hook_live));
-        tvLoginId.setVisibility(View.GONE);
+        // Read here, next to the view it controls; a missing extra keeps the entry hidden.
+        showIdLogin = getIntent().getBooleanExtra(EXTRA_SHOW_ID_LOGIN, false);
+        tvLoginId.setVisibility(showIdLogin ? View.VISIBLE : View.GONE);
         ivBg.setImageResource(R.mipmap.splash_bg);
         shadowBg.setVisibility(View.GONE);
         hook.setVisibility(View.VISIBLE);
@@ -168,6 +186,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_login_id:
+                // The entry only acts when the launching intent asked for it to be shown.
+                if (!showIdLogin) {
+                    break;
+                }
                 loginDialog.show(getSupportFragmentManager(), "login_dialog");
 
                 AnalyticsManager.getInstance().logEvent(AnalyticsEvent.LOGIN_ID);
